Screens that cannot accept ACH payments can ask WalletManager for a card list without ACH cards, but there is no such choice when looking up the default card or a single card by id. An ACH card can come back from those two lookups, and each caller has to spot it. Give both lookups the same opt-in exclusion the list has, with the same outcome: if nothing usable remains, the result is Empty and still carries the add and edit URLs. Callers who do not ask for it, and the list itself, must get exactly what they get today.

The wallet has three lookups that all return GetCardsResults, but only getCardsList takes excludeACHCards. getDefaultCard and getCardById hand back whatever getCardsWithRetry gives them. A payment flow that cannot take ACH can therefore ask for a clean list and still receive an ACH card as the default. The caller then has to open the Success, test the card with isACHCard and decide what to show instead, which is the very work getCardsList already does for lists.

The cause is simply where the rule lives. The filter, the check for an empty outcome and the construction of Empty with addUrl and editUrl all sit inside the body of getCardsList, so nothing else can use them. The rule does not depend on how the cards were fetched. It needs only a GetCardsResults and the flag, and since all three lookups share that return type, one private function can serve them all.

So I move that block into filterACHCards, which takes the result and the flag, and I give getDefaultCard and getCardById an excludeACHCards parameter that defaults to false, the same name and default the list uses. Copying the block into the other two lookups would also work, but then three places would have to agree on when Success becomes Empty. I prefer to keep the decision in one place and let each lookup fetch first and filter second.

The tempting alternative for the default card is to fall back to the first non-ACH card from the list when the default is ACH. I decide against it. The default is a choice the customer has made, and silently presenting another card as if it were that choice is risky in a payment flow. It would also cost a second service lookup with failures of its own. Empty says honestly that there is no usable default, and a caller who wants a substitute can ask for the list with the same flag. The comment on getDefaultCard states this, because a reader might otherwise expect a replacement.

Take a default lookup that yields Success with one ACH card, addUrl "add" and editUrl "edit". At present getDefaultCard() returns that Success, and there is no argument that would change it. Afterwards getDefaultCard() still returns the same Success, while getDefaultCard(excludeACHCards = true) returns Empty with "add" and "edit", so the screen can still offer to add a card. I assume the service puts a single card in cardsList just as it does for a list; the shared result type makes that probable, but it is worth confirming against the service.

For the list nothing should move. With one ordinary card and one ACH card and the flag set, getCardsList gives a Success holding only the ordinary card, with both URLs kept, before and after. With two ACH cards it gives Empty both times. The condition is turned round into an early return, when the flag is off or the result is not a Success, but that is the exact negation of the present test, and the compiler still knows the result is a Success below it.

Empty and failure results need care, because an excluded card must not be confused with a failed lookup. filterACHCards returns anything other than Success untouched, so a Failure.Unknown from the retry helper reaches the caller as it is, flag or no flag. Filtering also happens only after getCardsWithRetry has returned, so it has no influence on whether a lookup is repeated. For getCardById, Empty now has an additional meaning when the flag is set: the card may exist but be an ACH card. Only callers who opt in meet that, and the comment on the function says so.

Existing callers keep compiling. WalletHelper calls getDefaultCard() and getCardById(cardId) without a flag, and the default of false gives them the unfiltered result. WalletHelper does not forward the option for these two lookups, so code that goes through it will need a matching parameter there before it can benefit; that is a separate step. The comment at the top of the file credits only getCardsList with dropping ACH cards, so it has to be reworded as well.

Tests should pin down both new lookups with the flag set: an ACH card becomes Empty with both URLs intact, an ordinary card stays a Success, and a failure passes through unchanged. With the flag left out, an ACH card must still come back as Success. For the list, one mixed case and one all-ACH case are enough to show that sharing the rule has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Fetches cards from WalletServiceManager, sending each lookup through getCardsWithRetry so that a
- * RetryError result gets one more call before giving up as Unknown. getCardsList can then drop ACH
- * cards from a successful result, turning an all-ACH list into Empty while keeping the add and
+ * RetryError result gets one more call before giving up as Unknown. Each lookup can then drop ACH
+ * cards from a successful result, turning an all-ACH result into Empty while keeping the add and
  * edit URLs. Deletion goes straight to the service with no retry.
  */
 package com.taltelin.mobile.wallet.util
@@ -20,35 +20,36 @@
     private val walletServiceManager: WalletServiceManager
 ) {
 
-    internal suspend fun getDefaultCard(): GetCardsResults {
-        return getCardsWithRetry {
+    /**
+     * Looks up the default card. With [excludeACHCards] set, an ACH default is reported as
+     * [GetCardsResults.Empty]; no other card is offered in its place.
+     */
+    internal suspend fun getDefaultCard(excludeACHCards: Boolean = false): GetCardsResults {
+        val result = getCardsWithRetry {
            walletServiceManager.getDefaultCard()
         }
+        return filterACHCards(result, excludeACHCards)
     }
 
-    internal suspend fun getCardById(cardId: String): GetCardsResults {
-        return getCardsWithRetry {
+    /**
+     * Looks up the card with [cardId]. With [excludeACHCards] set, [GetCardsResults.Empty] can
+     * also mean that the card exists but is an ACH card.
+     */
+    internal suspend fun getCardById(
+        cardId: String,
+        excludeACHCards: Boolean = false
+    ): GetCardsResults {
+        val result = getCardsWithRetry {
             walletServiceManager.getCardById(cardId)
         }
+        return filterACHCards(result, excludeACHCards)
     }
 
     internal suspend fun getCardsList(excludeACHCards: Boolean = false): GetCardsResults {
         val result = getCardsWithRetry {
             walletServiceManager.getCardsList()
         }
-        // Filtering applies only to Success; Empty and Failure results pass through unchanged even
-        // when excludeACHCards is true.
-        if (excludeACHCards && result is GetCardsResults.Success) {
-            val filteredList = result.cardsList.filter { card: NewPaymentCard -> !card.isACHCard() }
-            // Example: a list of two ACH cards filters to nothing, so callers get Empty rather
-            // than a Success holding an empty list.
-            return if (filteredList.isEmpty()) {
-                GetCardsResults.Empty(result.addUrl, result.editUrl)
-            } else {
-                GetCardsResults.Success(filteredList, result.addUrl, result.editUrl)
-            }
-        }
-        return result
+        return filterACHCards(result, excludeACHCards)
     }
 
     internal suspend fun deleteCard(cardId: String): DeleteCardResults {
@@ -74,4 +75,23 @@
 
         return GetCardsResults.Failure.Unknown
     }
+
+    /**
+     * Drops ACH cards from [result] when [excludeACHCards] is true, keeping its add and edit URLs.
+     */
+    private fun filterACHCards(result: GetCardsResults, excludeACHCards: Boolean): GetCardsResults {
+        // Filtering applies only to Success; Empty and Failure results pass through unchanged even
+        // when excludeACHCards is true.
+        if (!excludeACHCards || result !is GetCardsResults.Success) {
+            return result
+        }
+        val filteredList = result.cardsList.filter { card: NewPaymentCard -> !card.isACHCard() }
+        // Example: a list of two ACH cards filters to nothing, so callers get Empty rather
+        // than a Success holding an empty list.
+        return if (filteredList.isEmpty()) {
+            GetCardsResults.Empty(result.addUrl, result.editUrl)
+        } else {
+            GetCardsResults.Success(filteredList, result.addUrl, result.editUrl)
+        }
+    }
 }
